The bonus games window takes every line of the downloaded list as a game. A blank line shows up as an empty entry, and a repeated name shows up twice. Surrounding spaces stay in the name that is later handed to the game hook. The Start button can also be pressed before any game has arrived, or after a download that yielded nothing. In that case the hook receives no name at all. The list should ignore entries that are not real games. Start should only hand over a game that is actually in the list.

Today `addGame` passes whatever string it gets straight to `gameChoice.add`. The loader feeds it one call per line of the downloaded text, so the list mirrors the file exactly. A trailing empty line, a line with only spaces, or the same game listed twice all become entries in the Choice. Entries such as "" or "   " are selectable and indistinguishable from each other. A user who picks one and presses Start sends a meaningless name to `onGameSelected`.

The Start button has a related weakness. It is created enabled, and its listener calls `onGameSelected(gameChoice.getSelectedItem())` unconditionally. An AWT Choice with no items reports no selection, and `getSelectedItem` then returns null. So while the list is still being downloaded, or after the loader has emptied it and found nothing, pressing Start calls the hook with null. The default hook ignores it, but a subclass that looks up or launches the game by name would have to defend against null on its own. It would also have to defend against blank names and stray whitespace, since the frame does nothing about them.

I want to clean each entry as it arrives. The name is trimmed, nothing is added when the trimmed name is empty, and nothing is added when the same name is already present. `addGame` is the single funnel for entries. Both the background loader and any code adding games by hand go through it, so that is where the rule belongs. Filtering in the loader instead would leave manual callers unprotected, and the loader belongs to another class that I am not touching here.

A null argument also needs a decision. `Choice.add(null)` throws a NullPointerException. Under the present code, a manual caller passing null would fail on the loader thread or on its own thread with an unhelpful trace. Since the new method already rejects input that is not a game name, treating null the same way, returning without adding anything, fits the same rule. It does not need a separate error path.

Duplicate detection needs a way to search the Choice, and the Choice has no contains method. I will add a small private helper that walks `getItemCount` and `getItem(i)` and compares with `equals`. I do this on the trimmed name, so " Minefield" and "Minefield" count as the same game. The comparison stays case sensitive. Folding case would be a guess about how games are named, and the hook receives the exact name, so two names differing only in case may well be distinct games.

For the Start button, I will create it disabled with `setEnabled(false)` right after construction. `addGame` enables it as soon as one valid entry has been added. When the first item is added, the Choice selects it automatically, so from that point on `getSelectedItem` returns a real name. `loadGames` disables the button again before starting a loader. Every loader empties the list with `removeAll` before filling it, and that call happens on the loader thread directly against `gameChoice`, not through any method of this frame. Disabling in `loadGames` is the closest point this frame controls.

Disabling alone is not quite enough, and I do not want to rely on it. Because `removeAll` happens on another thread without notifying the frame, there is a window where the button is enabled but the list is empty. This happens when `loadGames` runs a second time while an earlier loader is still adding entries. So I will route the listener through a private method, `startSelectedGame`. It reads the selected item, and if that is null it disables the button and returns without calling the hook. Only a real selection reaches `onGameSelected`. This doubles the protection, but it is what makes the promise "the hook never sees null" true regardless of timing.

I considered defaulting the hook argument to an empty string instead of skipping the call. That would still hand a non-game to subclasses, which is exactly what I am trying to stop. I also considered posting the `gameChoice.add` call through the event queue, since `addGame` runs off the AWT thread. That would change when items become visible to code that polls `getItemCount`. The loader-side contract and the existing comment say the call happens on the loader thread, so I leave the add itself synchronous and only add `setEnabled` next to it, in the same thread-handling style the file already uses.

Take a downloaded list whose lines are "Minefield", "", "Minefield" and " Solitaire ". Under the present code the Choice ends up with four items: "Minefield", "", "Minefield" and " Solitaire ". Choosing the last one hands " Solitaire " with its spaces to the hook. Under the new code the Choice holds two items, "Minefield" and "Solitaire". The empty line and the repeat are dropped, and the hook receives "Solitaire".

A second example is pressing Start immediately after the window opens, before the loader has added anything. Today the button is enabled and `onGameSelected(null)` runs. With the new code the button is still disabled, because nothing has been added yet. Even if a click slipped through during a reload, `startSelectedGame` would see a null selection and return. The same holds after a failed download: `onDownloadFailed` is called, no game was added, and the button stays disabled.

What stays the same: the default URL, the frame and button labels, the card names "download" and "select", the Cancel buttons disposing the frame, and the hooks `onGameSelected` and `onDownloadFailed` keep their signatures and protected visibility. The loader still reaches `frame.gameChoice`, `frame.url`, `frame.addGame` and `frame.onDownloadFailed` as before. A subclass that overrides `addGame` replaces the filtering too. It also takes over enabling Start, because that now happens in the base method. I will say in the javadoc that names are trimmed and that null, blank and repeated names are ignored, so overriders know what they give up.

Comments need touching. The class javadoc should state that blank and repeated entries are skipped and that Start waits for the first game. The `onGameSelected` javadoc should state that it only receives a name currently in the list and never null. `loadGames` gets a note explaining why the button is disabled there. The new private methods get short javadocs in the file's style.

Callers should see no other difference. The failure path where the item count stays at zero is unaffected. A test that waits for two items will still see two, as long as its served list contains two distinct, non-blank names. That is probably the case, but it is worth checking the fixture.

Tests should pin down several cases. A list containing a blank line, a whitespace-only line and a duplicate ends up with exactly the distinct trimmed names, in their first-seen order. The name passed to `onGameSelected` is the trimmed one. The Start button is disabled before any game is added and after a failed download, and enabled once one valid game is present. Triggering Start with an empty list does not call the hook. `addGame(null)` adds nothing and throws nothing.

@@ -15,6 +15,9 @@
  * line, and each entry is added to the list with a call to addGame. If the
  * list cannot be loaded onDownloadFailed is called.
  *
+ * Entry names are trimmed, and blank lines and repeated names in the list are
+ * ignored. The Start button stays disabled until at least one game is available.
+ *
  */
 class BonusGamesFrame extends Frame {
 
@@ -78,6 +81,8 @@
         downloadCancelButton = new Button(CANCEL_LABEL);
 
         startButton = new Button(START_LABEL);
+        // Nothing can be started until the first game arrives.
+        startButton.setEnabled(false);
 
         // Placeholder text until the label is updated.
         progressLabel = new Label("100 %");
@@ -112,7 +117,7 @@
         add(selectPanel, "select");
         cards.show(this, "select");
 
-        startButton.addActionListener(e -> onGameSelected(gameChoice.getSelectedItem()));
+        startButton.addActionListener(e -> startSelectedGame());
         cancelButton.addActionListener(e -> dispose());
         downloadCancelButton.addActionListener(e -> dispose());
         pack();
@@ -123,6 +128,8 @@
     }
 
     protected void loadGames() {
+        // The loader empties the list first, so no game can be started until it refills it.
+        startButton.setEnabled(false);
         // Thread to load games from the web site
         Thread loader = new GameListLoader(this);
         // Each call starts a new thread, and every loader empties the list before filling it.
@@ -132,15 +139,27 @@
     /**
      * Add a game to the list of available games. This is called from the background
      * game loader but may be called directly if the games will be manually added.
+     * Surrounding whitespace is trimmed; null, blank and already listed names are ignored.
+     * Adding the first game enables the Start button.
      * @param gameName Entry to add to the list.
      */
     protected void addGame(String gameName) {
+        if (gameName == null) {
+            return;
+        }
+        String name = gameName.trim();
+        // A blank line in the downloaded list is not a game, and a repeat adds nothing new.
+        if (name.isEmpty() || containsGame(name)) {
+            return;
+        }
         // Called from the loader thread, not the AWT event thread.
-        gameChoice.add(gameName);
+        gameChoice.add(name);
+        startButton.setEnabled(true);
     }
 
     /**
      * Hook for a selected game. The default behavior doesn't do anything.
+     * It is only called with a name that is currently in the list, never with null.
      *
      * @param gameName The selected game.
      */
@@ -155,4 +174,32 @@
     protected void onDownloadFailed() {
     }
 
+    /**
+     * Passes the selected game to onGameSelected. Does nothing when the list is
+     * empty, which happens while it is being reloaded or when no usable entry was found.
+     */
+    private void startSelectedGame() {
+        String gameName = gameChoice.getSelectedItem();
+        if (gameName == null) {
+            // The list was emptied behind our back; nothing can be started yet.
+            startButton.setEnabled(false);
+            return;
+        }
+        onGameSelected(gameName);
+    }
+
+    /**
+     * Checks whether a game with the given name is already in the list.
+     * @param gameName Name to look for.
+     * @return true if the list already holds the name.
+     */
+    private boolean containsGame(String gameName) {
+        for (int i = 0; i < gameChoice.getItemCount(); i++) {
+            if (gameChoice.getItem(i).equals(gameName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
